The booking screen can send a booking that does not match what the user sees. When the user switches dates quickly, a late answer for the earlier date can replace the slots of the newer one. A commit is also sent for any date and time code, even one that was never offered. A double tap books twice. Before any request goes out, a booking should only be possible for a slot currently offered for the shown date, and only once at a time. Answers for dates the user has already left should be ignored.

Today getExpertBookTime fires a request for the chosen date and, whenever an answer comes back, converts the codes with hangleBookTime and hands them to the view with the date of that request. There is nothing that ties an answer to the most recent request. If the user taps one date and then another before the first answer arrives, both requests are in flight. They can complete in either order. A slow answer for the earlier date then reaches addRefreshTimeData after the newer one. The view is handed slots that belong to a date the user has already moved away from.

bookAnsExpertCommit has the opposite gap. It logs the expert id, shows the loading dialog and posts whatever userId, expertId, bookDate, time, problem and payType it receives. It never checks the pair of date and time code against what was actually offered. A code outside 1 to 18, a code for a slot the server did not return, or a time picked for a date other than bookDate all go straight to the server. Nothing stops a second call while the first is still pending either, so a double tap on the pay button posts two bookings. For a paid booking that is the worst kind of duplicate.

To fix the first problem I want a sequence number per slot request. getExpertBookTime increments a counter and captures the new value in a final local. Both callbacks compare it with the field, and a mismatch means a newer request exists. In that case the answer is dropped silently, and so is an error, because a failure for a date the user has left is not worth a message. LoadingDiaogDismiss still runs first in both callbacks, exactly as now. The dialog handling for overlapping requests therefore stays as it is, and changing it is a separate matter.

I choose a counter rather than comparing dates because the user can go from date A to B and back to A. Two requests for A can then be in flight, and only the last one should count. Unsubscribing the old request would also work, but addSubscrebe comes from the base class. I would rather not depend on how it stores subscriptions. The counter needs nothing outside this class.

For the commit, the presenter has to remember what it last offered. When a current answer arrives, I record the request date and the codes that hangleBookTime would turn into entities, meaning codes from 1 to timelist.length without duplicates. I take them from the raw times array rather than from the returned entities. The file only ever writes the code into an entity with setTimeType and never reads it back, so relying on the array keeps me to what this class already uses. hangleBookTime stays pure. It is part of the contract and may be called on its own, so it should not gain side effects.

The offered state is cleared as soon as a new slot request starts. The slots on screen belong to the previous date until the new answer arrives. A commit made in that window has no offered slot to match and is refused, which is the safe outcome. The state is also cleared after a successful booking, because the booked slot is taken and must be fetched again before another booking. A failed booking leaves the offered slots alone so the user can retry.

The refusal in bookAnsExpertCommit reports through handleError with an IllegalStateException that carries a short message asking the user to choose again. I use handleError because it is the only error channel this class uses. The view contract lives elsewhere, and adding a new view method would reach beyond this class. handleError probably shows or logs the message the same way it treats network failures, and I still have to check that it surfaces a plain exception's message sensibly. The duplicate-tap case only logs through Logger and returns. The first request is already showing the loading dialog, so the user needs no second message. A flag, mCommitting, is set just before showLoading and reset in both the success and error callbacks.

These fields are read and written from the subscribe callbacks and from the public methods. SchedulersCompat.applyIoSchedulers probably observes on the main thread, as its name and the view calls inside the callbacks suggest. So I treat everything as single-threaded and use plain fields without synchronisation. If that scheduler delivered elsewhere, the existing view calls would already be wrong.

I leave getExpertBookDetail alone on purpose. It would be tempting to discard offered slots when the date list is reloaded. But the screen probably requests details and then slots for a default date right away. A late detail answer would then wipe slots the user is looking at, and every commit would be refused. The date list and the slot list are separate concerns here, and the offered slots already follow the slot requests.

An example shows the change. The user picks date A and then date B. B answers {1} first and A answers {2, 5} afterwards. Today the view first gets 09:00 for B and then 09:30 and 11:00 tagged with A, while B is still selected. Under the new lines, A's answer carries sequence 1 while the counter holds 2, so it is dropped. The view keeps 09:00 for B, and the offered state is date B with code 1. A commit with bookDate B and time 2 is posted today. Now it is refused through handleError with no network call. Time 1 with B goes through. A second tap during that request is ignored, and after success the offered state is empty until slots are fetched again.

A second example covers odd codes. An answer of {3, 3, 25} gives one 10:00 entity today and still does so, since hangleBookTime is unchanged. The offered codes become just 3, because 25 has no label and the repeated 3 is kept once. A commit with time 25 is refused, where today it would reach the server.

The class comment describes each method's behaviour, so it must now mention the dropped stale answers, the commit checks and the clearing after success. Tests should pin down several cases. An out-of-order answer is ignored, including its error. A commit for a code or date that was not offered never calls bookAnsExpert. A second commit while one is pending is ignored. After a successful booking, a repeat commit is refused until new slots arrive, and after a failed booking a retry is allowed.

@@ -3,8 +3,10 @@
  * dialog, closing it on success or error and passing errors to handleError. getExpertBookDetail
  * sends up to the first seven bookable dates and the coin price to the view. getExpertBookTime
  * maps the returned slot codes to half-hour labels through hangleBookTime before handing them on
- * with the chosen date, and bookAnsExpertCommit posts the booking and moves the view to its
- * success step.
+ * with the chosen date; answers and errors for a request that a newer one has replaced are
+ * dropped. bookAnsExpertCommit only posts a booking for a slot offered by the latest slot answer
+ * for that date, ignores a second commit while one is pending, and moves the view to its success
+ * step, after which the slots must be fetched again before another booking.
  */
 package com.renvezo.cloudapp.presenter.pig;
 
@@ -28,6 +30,21 @@
     private String[] timelist = {"09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00","12:30",
             "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30"};
 
+    /**
+     * Sequence number of the latest slot request; an answer carrying an older number is dropped so
+     * that a slow answer for a previously picked date cannot replace the current one.
+     */
+    private int mTimeRequestSeq = 0;
+
+    /** Date whose slots were last handed to the view, or null when none are on offer. */
+    private String mOfferedDate;
+
+    /** Slot codes offered for mOfferedDate; only these may be booked. */
+    private final List<Integer> mOfferedCodes = new ArrayList<>();
+
+    /** True while a booking request is in flight, so a second tap does not book twice. */
+    private boolean mCommitting = false;
+
     public BookExpertPayPresenter(Activity activity, BookExpertPayContract.View view) {
         super(activity, view);
     }
@@ -35,13 +52,28 @@
     @Override
     public void bookAnsExpertCommit(int userId, int expertId, String bookDate, int time, String problem, int payType) {
         Logger.e("expertId=" + expertId);
+        // A second commit while the first is still on its way would book the slot twice.
+        if (mCommitting) {
+            Logger.e("booking already in progress, ignoring commit");
+            return;
+        }
+        // Only a slot shown for the date on screen can be booked; anything else was never offered.
+        if (!isOffered(bookDate, time)) {
+            handleError(new IllegalStateException("The selected time is no longer available, please choose again"));
+            return;
+        }
+        mCommitting = true;
         showLoading();
         addSubscrebe(mHttpApi.bookAnsExpert(userId, expertId, bookDate, time, problem, payType).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(result -> {
-                    LoadingDiaogDismiss();
+                    mCommitting = false;
+                    LoadingDiaogDismiss();
+                    // The booked slot is taken now; slots must be fetched again before another booking.
+                    clearOfferedSlots();
                     ((BookExpertPayContract.View) mView).jumpToBookSuccess();
                 }, e -> {
+                    mCommitting = false;
                     LoadingDiaogDismiss();
                     handleError(e);
                 }));
@@ -49,16 +81,28 @@
 
     @Override
     public void getExpertBookTime(int expertId, String bookdate) {
+        final int seq = ++mTimeRequestSeq;
+        // The slots on screen belong to the previous date until the new answer arrives.
+        clearOfferedSlots();
         showLoading();
         addSubscrebe(mHttpApi.getBookAnsExpertTime(expertId, bookdate).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(times -> {
                     LoadingDiaogDismiss();
+                    // A newer request has been made since; its answer decides what is shown.
+                    if (seq != mTimeRequestSeq) {
+                        return;
+                    }
                     // The date from the request is handed back with the converted slots.
                     List<BookAnsExpertTimeEntity> mData = hangleBookTime(times);
+                    rememberOfferedSlots(bookdate, times);
                     ((BookExpertPayContract.View) mView).addRefreshTimeData(mData, bookdate);
                 }, e -> {
                     LoadingDiaogDismiss();
+                    // A failure for a date the user has already left is not worth reporting.
+                    if (seq != mTimeRequestSeq) {
+                        return;
+                    }
                     handleError(e);
                 }));
     }
@@ -128,4 +172,29 @@
         return mData;
     }
 
+    /**
+     * Records which slot codes were offered for a date, keeping only codes that have a label, the
+     * same ones hangleBookTime turns into entities, and each code once.
+     */
+    private void rememberOfferedSlots(String bookdate, int[] times) {
+        mOfferedCodes.clear();
+        mOfferedDate = bookdate;
+        if (times != null) {
+            for (int time : times) {
+                if (time >= 1 && time <= timelist.length && !mOfferedCodes.contains(time)) {
+                    mOfferedCodes.add(time);
+                }
+            }
+        }
+    }
+
+    private void clearOfferedSlots() {
+        mOfferedDate = null;
+        mOfferedCodes.clear();
+    }
+
+    private boolean isOffered(String bookDate, int time) {
+        return mOfferedDate != null && mOfferedDate.equals(bookDate) && mOfferedCodes.contains(time);
+    }
+
 }
